A report is meant to hold at most nine pictures, but today only the empty placeholder disappears at that point and further pictures are still accepted and uploaded. Refuse a new picture once nine have been added and tell the user why. Retrying a picture already in the report must keep working.

The number nine appears in only one place, removeEmptyPlaceholder, which takes the placeholder out once the list holds more than nine items. That hides the way to add more, but it is no limit. With replace false, addPicture checks only whether the path is already in pictureKeys. Any new path is recorded and gets a PicUploadPresenter, however many came before it. ReportFragment calls addPicture with false, so if it passes on several picked images in a row, nothing here stops it from going past nine.

I want the check inside addPicture, ahead of recording the path, so that a refused image starts no upload and leaves no trace in pictureKeys. Counting Picture items in the list is the obvious alternative, but an item probably appears only once its uploader reports loading, so quick successive calls could slip through. pictureKeys grows within the call itself, which makes its size the safer count. The cost is that a path whose upload never produces an item still uses a place; such a path is already refused as a duplicate today.

Take nine recorded paths and a call with "/pics/10.jpg" and false. At present the path is not contained, so it becomes the tenth entry and an uploader is created. With the limit, 9 >= 9 holds, a toast says that at most 9 pictures can be added, and the method returns with nine entries. With eight recorded, the ninth path still goes through.

The duplicate check stays first, so re-adding a known path to a full report still gives the duplicate message. The replace true branch, which PictureBinder uses, is not subject to the limit, because a retry takes no new place. The placeholder rule should share the same constant so the two cannot drift apart. A test should pin down the ninth and tenth additions, a duplicate when full, and a retry when full.

@@ -122,15 +122,21 @@
     }
 
     /**
-     * Paths of images already added, used to reject duplicates and to allow a re-upload only for a
-     * known path.
+     * The most pictures one report may hold.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
+     * Paths of images already added, used to reject duplicates, to enforce MAX_PICTURES and to
+     * allow a re-upload only for a known path.
      */
     private Set<String> pictureKeys = new HashSet<>();
 
     /**
-     * With replace false, a path already recorded shows a toast and stops, and a new path is
-     * recorded; with replace true, only a recorded path goes on. Either way a new uploader is
-     * created and the upload starts at once.
+     * With replace false, a path already recorded shows a toast and stops, as does a new path once
+     * MAX_PICTURES paths are recorded; any other new path is recorded. With replace true, only a
+     * recorded path goes on. Unless stopped, a new uploader is created and the upload starts at
+     * once.
      */
     public void addPicture(String imagePath, boolean replace) {
         if (replace) {
@@ -140,6 +146,10 @@
         } else {
             if (pictureKeys.contains(imagePath)) {
                 ToastUtils.show(Application.getInstance(), "图片重复添加了");
+                return;
+            }
+            if (pictureKeys.size() >= MAX_PICTURES) {
+                ToastUtils.show(Application.getInstance(), "最多只能添加" + MAX_PICTURES + "张图片");
                 return;
             }
             // add to record
@@ -196,7 +206,7 @@
      * nothing otherwise.
      */
     static void removeEmptyPlaceholder(ReportPresenter looper) {
-        if (looper.size() > 9) {
+        if (looper.size() > MAX_PICTURES) {
             looper.remove(looper.emptyPicture);
         }
     }
